The city-picking test only covers a city that has a task of its own. Nothing checks that picking a city with no tasks hides the tasks of other cities, and that case is the one most likely to go wrong silently.

The steps that open the city dialog and find a row are also written inline and cannot be reused. If the wanted city is not offered, the row scan runs past the end of the list and fails with an error that does not name the city.

Wanted: a second picked-city case, and a clear failure when a city is missing from the dialog.

Today `aPickedCityListsItsTasksByDistance` does the whole pick inline. It taps `home.mCity` and takes the first `ListView` from the latest dialog's decor view. It then advances `row` in a `while` loop until `cities.getAdapter().getItem(row)` equals "杭州", taps that row through `AppTestSupport.tapItem` and waits with `AppTestSupport.pass(500)`. After that it reads child fragment 1's `rv_tasks` list through `Home.texts` and asserts that "杭州基站" is shown and "武汉光缆" is not.

That covers one shape of the feature: the picked city has a task and another city's task drops out. It never checks a pick where the chosen city has no task at all. That is exactly where a distance page could fall back to showing everything, or keep the previous city's rows. The existing assertion would not notice, because in that test the picked city always contributes a row.

The loop also has no upper bound. If "杭州" were ever missing from the dialog's adapter, `row` would pass `getCount()`. `getItem` would then probably throw an index error from the adapter. The failure would point at the list, not at the missing city.

I want the second case as its own test, and I don't want to copy the dialog steps a second time. So I'm moving the pick into a private `pickCity(HomeFragment, String)` helper. It runs the same tap, dialog lookup, row tap and 500 ms pass. It scans rows with a `for` loop bounded by `getAdapter().getCount()` and returns after the first match. When nothing matches it calls `fail` with a message that names the city. I'm also moving the read of child fragment 1's `rv_tasks` into a `byDistance(HomeFragment)` helper that returns `Home.texts` of that list. Both tests then read the page the same way, and the comment about which child fragment it is lives in one place. This needs static imports of `assertFalse` and `fail` from the JUnit `Assert` class the file already uses.

Another option is to add a city parameter to the existing test, or to put a third task in it. That would mix two claims in one test and make a failure harder to read, so I'm keeping the cases apart.

The new test, `aPickedCityWithoutTasksHidesOtherCitiesTasks`, creates two tasks with `Home.task` and leaves both on the helper's default city code. The first test already relies on that default differing from 330100, since "武汉光缆" must drop out once 杭州 is picked. The second task differs only in name, reward, the argument after the reward and coordinates, so that the check holds for more than one row. After `pickCity(home, "杭州")` the test asserts that the label reads 杭州 and that the stored code is "330100", as the first test does. It then asserts separately with `assertFalse` that neither "武汉光缆" nor "武汉基站" is among the texts. I deliberately don't assert that the text list is empty. The page may show an empty-state line, and `Home.texts` probably gathers every text in the list, so emptiness would test layout rather than filtering.

For example, with tasks "武汉光缆" and "武汉基站" on the default code and 杭州 picked, the current file has no test at all. The new test expects a distance list containing neither name, plus the label 杭州 and code 330100. If the dialog lost 杭州, the first test would today run `row` past the adapter's count. With the helper, both tests stop at "the city dialog does not offer 杭州".

The first test keeps every assertion it had: the label, the stored "330100" and the combined contains check on `shown`. Only the way it reaches the list changes. The located-city test is untouched, and `tearDown` still clears the static test location after each test, including the new one, which never sets it.

@@ -9,7 +9,9 @@
 package obtedex.com.obtedex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,24 +68,27 @@
         // lets only this task match.
         Home.task(server, me, "杭州基站", "8000", 3, 30.27, 120.15).form.put("cityCode", "330100");
         HomeFragment home = Home.home();
-        Home.tap(home.mCity);
-        // The city list is the first ListView found in the latest dialog's view tree.
-        ListView cities = Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Rows are scanned by their item text because the position of the city depends on the
-        // list's order; the loop stops at the first match.
-        int row = 0;
-        while (!"杭州".equals(cities.getAdapter().getItem(row))) {
-            row++;
-        }
-        AppTestSupport.tapItem(cities, row);
-        AppTestSupport.pass(500);
+        pickCity(home, "杭州");
         assertEquals("杭州", home.mCity.getText().toString());
         // The pick is kept in the preference store, not only on the label.
         assertEquals("330100", PreferenceStore.getInstance().getCity().getCode());
-        // Child fragment 1 of the home is the page sorted by distance, and its task list is read.
-        RecyclerView byDistance = home.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_tasks);
-        List<String> shown = Home.texts(byDistance);
+        List<String> shown = byDistance(home);
         assertTrue(shown.contains("杭州基站") && !shown.contains("武汉光缆"));
+    }
+
+    @Test
+    public void aPickedCityWithoutTasksHidesOtherCitiesTasks() {
+        // Both tasks keep the task helper's default city code, so neither belongs to the city
+        // picked below.
+        Home.task(server, me, "武汉光缆", "5000", 1, 30.5, 114.3);
+        Home.task(server, me, "武汉基站", "8000", 3, 30.6, 114.2);
+        HomeFragment home = Home.home();
+        pickCity(home, "杭州");
+        assertEquals("杭州", home.mCity.getText().toString());
+        assertEquals("330100", PreferenceStore.getInstance().getCity().getCode());
+        List<String> shown = byDistance(home);
+        assertFalse(shown.contains("武汉光缆"));
+        assertFalse(shown.contains("武汉基站"));
     }
 
     @Test
@@ -110,4 +115,30 @@
         // location.
         assertEquals("330100", PreferenceStore.getInstance().getCity().getCode());
     }
+
+    /**
+     * Opens the home's city dialog and taps the row whose text is the given city. Fails with the
+     * city's name, instead of running past the end of the list, when the dialog does not offer it.
+     */
+    private static void pickCity(HomeFragment home, String city) {
+        Home.tap(home.mCity);
+        // The city list is the first ListView found in the latest dialog's view tree.
+        ListView cities = Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Rows are scanned by their item text because the position of the city depends on the
+        // list's order; the scan stops at the first match.
+        for (int row = 0; row < cities.getAdapter().getCount(); row++) {
+            if (city.equals(cities.getAdapter().getItem(row))) {
+                AppTestSupport.tapItem(cities, row);
+                AppTestSupport.pass(500);
+                return;
+            }
+        }
+        fail("the city dialog does not offer " + city);
+    }
+
+    /** The texts of the task list on child fragment 1 of the home, the page sorted by distance. */
+    private static List<String> byDistance(HomeFragment home) {
+        RecyclerView list = home.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_tasks);
+        return Home.texts(list);
+    }
 }
